The version response from the update server is plain data today, so every place that shows or acts on an update has to compare version codes and pick URLs on its own. Fields that are missing from the response silently become 0 or empty. A response without a latest version code, or one whose minimum is above its latest, is easy to misread as "nothing to do". I want the model itself to answer the common questions in one consistent way: is there an update, is it required, is the answer usable at all, which link to open, and what version label to show. The wire format must stay exactly as it is.

Right now the class only carries nine fields and a serializer. The constructor that the serializer calls fills every field the server left out with a default. For `minVersionCode` and `latestVersionCode` that default is 0, for `latestVersionName` and `notes` it is the empty string, and the three URL-like fields plus `releasedAt` become null. Nothing in the class says what these values mean together. It is left to the callers. The startup check fetches the response, the notifier builds a title from `latestVersionName` and reads `latestVersionCode`, the renderer reads the name, size, notes and date, and the updater takes `apkUrl` and returns early when it is null.

The weak spot is the version comparison. A response that lacks `latest_version_code` decodes to `latestVersionCode == 0`. Any caller that asks "is my installed code below the latest?" gets false and concludes the app is current. The answer really is "the server told us nothing". The same trap appears when the server names a minimum above the latest build, for example min 10 and latest 8. An installed build 9 is then below the minimum, yet no newer build seems to exist. Each caller can resolve that differently, and nothing stops them from disagreeing.

So I want the decision to live next to the data. I'll add a public constant that spells out that 0 means the code was not sent, because real version codes start at 1. Then an effective latest code, which is the larger of the minimum and the latest. Then predicates for whether version info exists at all, whether an update is required, and whether one is available. One method, `statusFor(int installedVersionCode)`, folds these into a small nested enum with the values UNKNOWN, UP_TO_DATE, AVAILABLE and REQUIRED. Callers can switch on one value and stop re-deriving it from raw fields.

I prefer an enum over returning two booleans or an int. The two booleans are not independent: every required update is also an available one. If callers combine them themselves, the precedence ends up duplicated. The enum fixes the order in one place. The unknown case is checked first, then required, then available, and up to date is the fallback. The enum also carries a tiny helper that says whether the status calls for telling the user. That matches what a notifier needs, without the notifier listing two constants.

Taking the maximum for the effective latest code means the minimum wins when the two disagree. A required update never reads as "already newest". I also add a consistency predicate, true when the latest is missing or is at least the minimum. The screen or the updater can then tell that the published APK may not reach the minimum, because it probably belongs to the older latest build. I deliberately keep that out of the status itself. An inconsistent response still truthfully means the install is below the required minimum, and hiding that would be worse than showing a required update whose download is stale.

The installed code also needs a guard. Version codes are positive, so an installed code of 0 or below means the caller has not resolved its own version yet. `statusFor` returns UNKNOWN in that case instead of reporting a required update against every minimum.

Here are some concrete values. With min 5 and latest 8, an installed 4 gives REQUIRED, an installed 6 gives AVAILABLE, and an installed 8 or 9 gives UP_TO_DATE. An empty JSON object decodes to zeros everywhere, so the effective latest is 0 and the status is UNKNOWN for any installed code. Today a naive check of `installed < latestVersionCode` would simply say false. With min 10 and latest missing (so 0), the effective latest becomes 10. Installed 9 gives REQUIRED and installed 12 gives UP_TO_DATE. The naive check against the raw latest would have said false for 9.

The second half is about links and labels. The response can carry `apkUrl` for a direct download and `updateUrl` for a page, and either can be null. I'll add `downloadUrl()`, which prefers the APK and falls back to the page, plus `canInstallDirectly()`, which is true only when an APK link is present. Both treat a blank string like null. A server sending `"apk_url": ""` must not lead the updater into downloading from an empty address. The updater guards against null today, and the blank check is the piece it lacks. `hasKnownApkSize()` is true only for a positive `apkSize`. A missing size decodes to 0 and should not be displayed as "0 bytes".

For the label, the notifier concatenates `latestVersionName` directly into its title, so an absent name produces a title that ends in a colon. `displayVersionName()` returns the name when it is non-blank and the codes are consistent. Otherwise it returns the effective latest code as text, or an empty string when there is no version info at all. I fall back to the code when the codes disagree because the name most likely describes the stale latest build, not the minimum the user actually has to reach.

Null responses matter too. `UpdateUiState` holds a possibly null `VersionDto` before the first check finishes or when it fails. Instead of every consumer writing the null branch, the companion gets `statusOf(VersionDto, int)`, which returns UNKNOWN for a null response and otherwise delegates. Kotlin callers already reach the serializer through `VersionDto.serializer()`, and the class already exposes a `Companion` instance, so this fits the way the class is used.

What stays untouched matters as much as what changes. I do not touch the constructor, the field values, the serializer descriptor, the element names, or the encode and decode paths. The stored and transmitted format is therefore identical. `equals`, `hashCode` and `toString` keep working on the same nine fields. The new constant is static, so it does not enter them. Every existing field read elsewhere keeps returning exactly what it returns now. The shared blank check is a private static helper, so it adds nothing to the public surface beyond the intended methods.

I also annotate the two version-code fields so their meaning sits where people read them. The minimum is the floor below which an update is reported as required. The latest may be missing or may lag behind the minimum. These comments describe behaviour that the new methods implement, nothing more.

Tests should pin down the ordering and the edge values. Installed exactly equal to the minimum is not required. Installed exactly equal to the effective latest is up to date. Installed 0 or negative is unknown. All-zero codes are unknown. A missing latest with a set minimum resolves against the minimum, and the inconsistent case reports `hasConsistentVersions()` as false while still yielding REQUIRED below the minimum. For the links, cover a blank APK URL falling back to the page URL and both absent giving null. For the label, cover a blank name giving the code text, and an inconsistent response ignoring a present name. A round trip through the serializer should still produce an equal object, which shows the format did not move.

@@ -20,7 +20,11 @@
 
 public final class VersionDto {
    public static final VersionDto.Companion Companion = new VersionDto.Companion();
+   // Real version codes start at 1; a code of 0 means the server did not send it.
+   public static final int UNKNOWN_VERSION_CODE = 0;
+   // Installs below this code are told the update is required.
    public final int minVersionCode;
+   // Newest published build; may be missing or lag behind minVersionCode.
    public final int latestVersionCode;
    public final String latestVersionName;
    public final String updateUrl;
@@ -88,9 +92,58 @@
 
    }
 
+   // The newest code the server points at. A misconfigured response can name a
+   // minimum above the latest build; the minimum then wins so the two never disagree.
+   public int effectiveLatestVersionCode() {
+      return Math.max(this.minVersionCode, this.latestVersionCode);
+   }
+
+   public boolean hasVersionInfo() {
+      return this.effectiveLatestVersionCode() != UNKNOWN_VERSION_CODE;
+   }
+
+   // False when the minimum is above the published latest build, so the
+   // published APK probably does not satisfy the minimum.
+   public boolean hasConsistentVersions() {
+      return this.latestVersionCode == UNKNOWN_VERSION_CODE || this.minVersionCode <= this.latestVersionCode;
+   }
+
+   public boolean isUpdateRequiredFor(int installedVersionCode) {
+      return this.minVersionCode != UNKNOWN_VERSION_CODE && installedVersionCode < this.minVersionCode;
+   }
+
+   public boolean isUpdateAvailableFor(int installedVersionCode) {
+      return this.hasVersionInfo() && installedVersionCode < this.effectiveLatestVersionCode();
+   }
+
+   // Required takes precedence over available; an unresolved installed code reads as UNKNOWN.
+   public VersionDto.UpdateStatus statusFor(int installedVersionCode) {
+      if (installedVersionCode <= UNKNOWN_VERSION_CODE || !this.hasVersionInfo()) {
+         return VersionDto.UpdateStatus.UNKNOWN;
+      } else if (this.isUpdateRequiredFor(installedVersionCode)) {
+         return VersionDto.UpdateStatus.REQUIRED;
+      } else if (this.isUpdateAvailableFor(installedVersionCode)) {
+         return VersionDto.UpdateStatus.AVAILABLE;
+      } else {
+         return VersionDto.UpdateStatus.UP_TO_DATE;
+      }
+   }
+
    @Override
    public String toString() {
       return "VersionDto(minVersionCode=" + this.minVersionCode + ", latestVersionCode=" + this.latestVersionCode + ", latestVersionName=" + this.latestVersionName + ", updateUrl=" + this.updateUrl + ", apkUrl=" + this.apkUrl + ", apkSha256=" + this.apkSha256 + ", apkSize=" + this.apkSize + ", notes=" + this.notes + ", releasedAt=" + this.releasedAt + ")";
+   }
+
+   // The name to show for the update. Falls back to the effective code when the
+   // name is blank or probably describes a build below the minimum.
+   public String displayVersionName() {
+      if (isPresent(this.latestVersionName) && this.hasConsistentVersions()) {
+         return this.latestVersionName;
+      } else if (this.hasVersionInfo()) {
+         return String.valueOf(this.effectiveLatestVersionCode());
+      } else {
+         return "";
+      }
    }
 
    @Override
@@ -150,6 +203,28 @@
       } else {
          return true;
       }
+   }
+
+   // Prefer the direct APK; fall back to the release page when only that is published.
+   public String downloadUrl() {
+      if (isPresent(this.apkUrl)) {
+         return this.apkUrl;
+      } else {
+         return isPresent(this.updateUrl) ? this.updateUrl : null;
+      }
+   }
+
+   public boolean canInstallDirectly() {
+      return isPresent(this.apkUrl);
+   }
+
+   // A missing size decodes to 0 and should not be shown.
+   public boolean hasKnownApkSize() {
+      return this.apkSize > 0L;
+   }
+
+   private static boolean isPresent(String value) {
+      return value != null && !value.trim().isEmpty();
    }
 
    @Generated
@@ -328,5 +403,22 @@
       public final KSerializer serializer() {
          return VersionDto.$serializer.INSTANCE;
       }
+
+      // A missing response (no check done yet, or the request failed) reads as UNKNOWN.
+      public final VersionDto.UpdateStatus statusOf(VersionDto dto, int installedVersionCode) {
+         return dto == null ? VersionDto.UpdateStatus.UNKNOWN : dto.statusFor(installedVersionCode);
+      }
+   }
+
+   public enum UpdateStatus {
+      // The response or the installed code does not allow a decision.
+      UNKNOWN,
+      UP_TO_DATE,
+      AVAILABLE,
+      REQUIRED;
+
+      public boolean shouldNotify() {
+         return this == AVAILABLE || this == REQUIRED;
+      }
    }
 }
